The expression parser rejects numbers written in exponent notation. Text such as 2e3 or 1.5E-2 fails with a generic error instead of becoming a number. Such values are common in thresholds and limits, so they should be read as decimal numbers.

The number step collects a run of digits and dots into szNum and then requires the next character to be the end of the text or a delimiter according to TokenCache.isDelim. For "2e3+1" the run is "2" and the next character is 'e'. That is probably not a delimiter, so no numeral token is produced and iCurPosition does not move. On the next pass oldindex equals iCurPosition, so the parse ends with error 8 at offset 0 with "2e3+1" as the error object. Nothing before the number step can take an 'e' followed by digits either, so exponent notation cannot be parsed at all today.

I can fix this entirely inside the number step. Right after the digit/dot run, if the run is non-empty and the next character is 'e' or 'E', I look ahead for an optional '+' or '-' followed by at least one digit. Only when such digits exist do I keep that suffix in a separate szExp and move index past it. The existing delimiter check after the number then applies to the character after the exponent. Keeping the exponent apart from szNum matters because the current float checks (leading dot, trailing dot, two dots) look at szNum. Appending the exponent to szNum would let a case like "1.e5" slip past the trailing-dot check, and mixing it into the run loop would make '-' part of numbers in general. Any number that has an exponent becomes a Double built from szNum+szExp, and that same text is kept in the Numeral. Plain integers still go through new Long, so the error 7 path for oversized integers is unchanged.

Edge cases: "1e" or "2e-x" have no exponent digits, so szExp stays empty, index does not move, and the result is error 8 as today. "2exp(1)" is untouched because 'x' is neither a sign nor a digit. ".5e3" consumes the exponent, but the run still starts with '.', so the step falls through without moving iCurPosition, and the error stays 8 with the same object. "1.5.2e3" still fails the two-dots check. A huge exponent gives an infinite Double rather than an error, since new Double does not throw for it.

Examples: "2e3+1" now yields Numeral("2e3", 2000.0), the '+' operator, and Numeral("1", 1L). "1.5E-2" yields Numeral("1.5E-2", 0.015). Tests should cover these, plus "1e" and "12" (still a Long).

@@ -302,6 +302,24 @@
 							break;
 					}
 
+					// 科学计数法：数字之后可跟指数部分，如 1.5e3、2E-4；指数需至少一位数字，否则不作处理
+					String szExp = "";
+					if( szNum.length() > 0 && iCurPosition+index < szValue.length()
+							&& ( szValue.charAt(iCurPosition+index) == 'e' || szValue.charAt(iCurPosition+index) == 'E' ) )
+					{
+						int iExpEnd = iCurPosition+index+1;
+						if( iExpEnd < szValue.length() && ( szValue.charAt(iExpEnd) == '+' || szValue.charAt(iExpEnd) == '-' ) )
+							iExpEnd++;
+						int iExpDigitStart = iExpEnd;
+						while( iExpEnd < szValue.length() && szValue.charAt(iExpEnd) >= '0' && szValue.charAt(iExpEnd) <= '9' )
+							iExpEnd++;
+						if( iExpEnd > iExpDigitStart )
+						{
+							szExp = szValue.substring(iCurPosition+index,iExpEnd);
+							index = iExpEnd - iCurPosition;
+						}
+					}
+
 					//处理浮点数和整数，数字之后必须是表达式尾部或分隔符
 					numeral:
 					if( szValue.length() <= iCurPosition+index || false != TokenCache.isDelim(szValue.charAt(iCurPosition+index)) ) {
@@ -318,9 +336,13 @@
 										break numeral;
 									}
 
-									// '12.5' becomes a Double and '12' a Long, each kept together
-									// with its original text.
-									token = new Numeral(szNum,new Double(szNum));
+									// '12.5' and '1.5e3' become a Double and '12' a Long, each kept
+									// together with its original text.
+									token = new Numeral(szNum+szExp,new Double(szNum+szExp));
+								}
+								else if( szExp.length() > 0 )//带指数的整数写法，如 2e3，按浮点型处理
+								{
+									token = new Numeral(szNum+szExp,new Double(szNum+szExp));
 								}
 								else//整型
 								{
